Reassigning SKELETON_PATH at run time leaves weapon skeletons pointing at the old "skeletons/weapon/" folder, because the weapon folder is fixed when the class loads. Code that swaps the skeleton folder needs a way to get the weapon folder that follows the current skeleton path.

WEAPON_PATH is a static field set to SKELETON_PATH + "weapon/" during class initialization. Its own comment says it stays "skeletons/weapon/" even if SKELETON_PATH changes later. Every field here is deliberately non-final so it can be reassigned at run time, so this is a real trap. Suppose some code sets SKELETON_PATH to "hd/skeletons/" to switch skeleton sets. Ordinary skeletons then come from "hd/skeletons/", but anything built from WEAPON_PATH still reads "skeletons/weapon/x.json". The two sets drift apart silently.

I do not want to change what WEAPON_PATH holds or how it behaves. Other code probably reads it as a plain field, and a public field cannot track another field on its own. A setter for SKELETON_PATH that also updates WEAPON_PATH would not help either, because direct assignment to the public field would bypass it. The simplest honest fix is a static method that does the concatenation at call time. I call it currentWeaponPath and return SKELETON_PATH + "weapon/". It reads the field each time, which matches the header's promise that a caller gets whatever value a field holds when it reads it. WEAPON_PATH stays as it is, for code that wants the load-time value or has not moved over yet. Its comment will point readers to the new method.

With the default SKELETON_PATH "skeletons/", both WEAPON_PATH and currentWeaponPath() give "skeletons/weapon/", so nothing changes for current callers. After SKELETON_PATH = "hd/skeletons/", WEAPON_PATH still gives "skeletons/weapon/" while currentWeaponPath() gives "hd/skeletons/weapon/". If SKELETON_PATH is set to something without a trailing slash, the method simply concatenates as the field initializer does, so I keep that behaviour rather than inventing normalisation. A test should check both cases, before and after reassigning SKELETON_PATH. It should restore the field afterwards so other tests keep the default.

Adding a method makes the closing comment on WIN_SOUND false, because it says the class has no methods. I reword it so it still notes that nothing here checks that a file exists. The new method only builds a string and checks nothing either.

@@ -16,9 +16,18 @@
     /**
      * Built once when the class is initialized, so it stays "skeletons/weapon/" even if
      * SKELETON_PATH is reassigned later; a weapon skeleton named x is thus read from
-     * skeletons/weapon/x.json.
+     * skeletons/weapon/x.json. Use currentWeaponPath() to follow a reassigned SKELETON_PATH.
      */
     public static String WEAPON_PATH = SKELETON_PATH + "weapon/";
+
+    /**
+     * Returns the weapon skeleton folder under SKELETON_PATH as it is at the moment of the call,
+     * so after SKELETON_PATH = "hd/skeletons/" this gives "hd/skeletons/weapon/" while
+     * WEAPON_PATH keeps its initial value.
+     */
+    public static String currentWeaponPath() {
+        return SKELETON_PATH + "weapon/";
+    }
 
     // ui skin and shaders
     public static String onlineSkin = "skin/uiskin.json";
@@ -119,7 +128,7 @@
     public static String VORTEX_SOUND = "sounds/vortex.mp3";
     public static String walkSound = "sounds/walk.mp3";
     /**
-     * The class has no methods, so nothing here checks that a listed file exists.
+     * The only method here builds a folder name, so nothing here checks that a listed file exists.
      */
     public static String WIN_SOUND = "sounds/win.mp3";
 }
